The texture pack creator tests cover blocks, paintings and armour, but items are never actually edited. The items list is only counted, and nothing checks that the single row is the apple or that painting it reaches `textures/items/apple.png`.

The blocks test has a similar gap. Its comment says grass is left out of the list, yet the test only counts two rows and never checks which tiles they are.

Wanted:
- the item tile is opened, painted and saved like a block;
- the list tests confirm which tiles are offered, not just how many.

The blocks test waits until the recycler view holds two children. It then walks every `TextView` under the list, taps the parent of the one reading "stone", and asserts that the pixel editor is on top.

Nothing in it checks what the two rows are. If the list showed stone and grass_top instead of stone and dirt, the count of two would still pass. The test would only fail later, and only if stone were the one missing. The comment "grass is left out" is therefore a claim the test never makes.

The items part of `paintingsAndArmourAreEdited` is weaker still. It waits for one child and backs out. The comment calls that child the apple, but no label is read and no item tile is ever painted or saved. Every other kind of tile has a full round trip:
- stone, pixel (3,5);
- the first painting, (3,3) of kz.png;
- the diamond helmet front, (10,10) of diamond_1.png.

Items are the only category whose saving path is untested.

I want two small pieces of shared help in the test class.

The first collects the texts of every `TextView` under a list into a list of strings. Assertions can then say which labels are present.

The second takes a list and a label and runs the same find-by-text-and-tap-the-parent loop the blocks test already uses. It then asserts that the pixel editor opened. The loop moves out of the blocks test unchanged in behaviour, so the blocks test keeps its `PixelEditorFragment` check, now inside the helper. The new item test opens the apple without copying the loop.

I keep the row lookup exactly as it is: text equality on the label and a tap on its parent view. That is the form the test already relies on for stone, so it is the safest way to reach the apple row.

For the blocks list, I assert that the labels contain "stone" and "dirt" and do not contain "grass_top". I deliberately avoid asserting that the whole label list equals exactly those two. `Screen.all` returns every `TextView` below the list, and a row may well hold more than one text view. An exact-equality check could fail for reasons unrelated to which tiles are listed.

The "stone" label is known from the existing loop. That a file name maps to its label without the ".png" suffix is probably the same for dirt and grass_top, since the stone lookup works on the bare name. An example under the current code: if the creator wrongly listed grass_top and stone, `getChildCount() == 2` holds and the stone tap succeeds, so the test passes. With the new check, `labels(list).contains("dirt")` is false and the assertion fails at the list, where the cause is.

The items list in the paintings-and-armour test gets the matching sharpening: after the one child appears, its labels must contain "apple". The wait condition stays as it is.

The new test, `itemIsEditedTileByTile`, follows the blocks test's shape:
- make a project "Food" from the template;
- tap the items button and wait for one child;
- open "apple" and paint (7,9) of the 16-pixel tile with `paint(16, 7, 9)`;
- press back twice, as the blocks test does, to return to the pack screen where the project is written;
- poll `pixel` on Food/textures/items/apple.png until it equals the returned colour.

The name "Food" has no space, so the folder name needs no underscore handling.

After the poll, the test checks three things:
- pixel (8,9) is still `Color.RED`, the template's apple colour, so only the touched pixel changed;
- the decoded width is still 16, so saving did not rescale the tile;
- stone.png in the same project still reads `Color.GRAY` at (7,9), so painting an item does not spill into block files.

For the last check I use `pixel` rather than a bare decode. It returns 0 on a failed read, and 0 would fail the equality clearly instead of throwing.

One edge case is already present in the other tests. If the first recent colour in the editor happened to equal the template colour, the poll would succeed before the save. The stone test has the same exposure with grey, and the later assertions still hold either way, so I accept the same trade-off. The new helpers need `java.util.List` and `java.util.ArrayList`, which go with the other `java.util` imports. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -47,6 +47,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
@@ -124,12 +126,10 @@
         RecyclerView list = blocks.getView().findViewById(io.utk.R.id.layout_searchable_grid_recycler_view);
         // The list fills asynchronously; its two children are stone and dirt.
         AppHost.await("the blocks listed", () -> list.getAdapter() != null && list.getChildCount() == 2);
-        for (TextView name : Screen.all(list, TextView.class)) {
-            // Rows are found by their label text, and the tap goes to the row that holds the
-            // label.
-            if (name.getText().toString().equals("stone")) tap((android.view.View) name.getParent());
-        }
-        assertTrue(top() instanceof PixelEditorFragment);
+        // The two rows are stone and dirt; grass_top.png is in the template but gets no row.
+        assertTrue(labels(list).contains("stone") && labels(list).contains("dirt"));
+        assertFalse(labels(list).contains("grass_top"));
+        open(list, "stone");
         // Paints pixel (3,5) of the 16-pixel tile and keeps the colour the editor reports, to
         // compare with the saved file.
         int colour = paint(16, 3, 5);
@@ -143,6 +143,30 @@
         AppHost.await("the tile saved", () -> pixel(stone, 3, 5) == colour);
         // (4,5) stays grey: only the touched pixel changed, and the tile was not rescaled.
         assertEquals(Color.GRAY, BitmapFactory.decodeFile(stone.getPath()).getPixel(4, 5));
+    }
+
+    /** Items are edited like blocks: the apple opens from the items list and its tile is saved. */
+    @Test
+    public void itemIsEditedTileByTile() throws Exception {
+        newPack("Food");
+        File apple = new File(ContentUtil.TEXTUREPACK_DIRECTORY_PROJECTS, "Food/textures/items/apple.png");
+        tap(io.utk.R.id.layout_create_texturepack_items);
+        RecyclerView items = top().getView().findViewById(io.utk.R.id.layout_searchable_grid_recycler_view);
+        AppHost.await("the items listed", () -> items.getAdapter() != null && items.getChildCount() == 1);
+        open(items, "apple");
+        // Paints pixel (7,9) of the 16-pixel apple tile.
+        int colour = paint(16, 7, 9);
+
+        // Back on the pack's screen, the project is saved
+        utk.onBackPressed();
+        utk.onBackPressed();
+        AppHost.await("the item saved", () -> pixel(apple, 7, 9) == colour);
+        // (8,9) keeps the template's red and the tile stays 16 wide: only the touched pixel
+        // changed.
+        assertEquals(Color.RED, BitmapFactory.decodeFile(apple.getPath()).getPixel(8, 9));
+        assertEquals(16, BitmapFactory.decodeFile(apple.getPath()).getWidth());
+        // Painting an item leaves the blocks as the template made them.
+        assertEquals(Color.GRAY, pixel(new File(ContentUtil.TEXTUREPACK_DIRECTORY_PROJECTS, "Food/textures/blocks/stone.png"), 7, 9));
     }
 
     @Test
@@ -248,6 +272,7 @@
         RecyclerView items = top().getView().findViewById(io.utk.R.id.layout_searchable_grid_recycler_view);
         // One entry, the apple, is all the items list shows.
         AppHost.await("the items listed", () -> items.getAdapter() != null && items.getChildCount() == 1);
+        assertTrue(labels(items).contains("apple"));
         back();
 
         // The first painting (1x1 at the sheet's corner)
@@ -359,6 +384,23 @@
         // it was scaled down from 128.
         AppHost.await("the icon saved", () -> pixel(icon, 0, 0) == Color.BLUE);
         assertEquals(64, BitmapFactory.decodeFile(icon.getPath()).getWidth());
+    }
+
+    /** The texts of the labels a part list shows, in screen order. */
+    private static List<String> labels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (TextView name : Screen.all(list, TextView.class)) labels.add(name.getText().toString());
+        return labels;
+    }
+
+    /** Taps the row of a part list whose label reads name, which opens that tile in the pixel editor. */
+    private void open(RecyclerView list, String name) {
+        for (TextView label : Screen.all(list, TextView.class)) {
+            // Rows are found by their label text, and the tap goes to the row that holds the
+            // label.
+            if (label.getText().toString().equals(name)) tap((android.view.View) label.getParent());
+        }
+        assertTrue(top() instanceof PixelEditorFragment);
     }
 
     /** A pixel of a saved image; 0 while the app is still writing it. */
